Particle elements can only get their speed ranges, reverse flags, particle speed and color from script commands. The element description that builds a ParticleEmitter already carries maximum, size and survivalDuration, but any other settings in it are ignored. A scene author who wants sparks moving up at a fixed speed therefore has to write a script just to set constants.

The description should be able to preset these values under keys named after the commands, and the values must reach the emitter exactly as the commands would. Descriptions that lack these keys must behave as they do today. A value that cannot be read should fail clearly and name its key.

Today a ParticleEmitter is built by the scene from a map. The map's maximum, size and survivalDuration entries size the SpeedEmitter through the constructor. The map and the new element then go to fromMap, which only delegates to EffectElement.fromMap and casts the result. Everything that shapes the motion lives behind the setters: setSpeedX and its siblings for each axis, the reverse flags, setParticleSpeed and setParticleColor. Those setters are reached only by name through script commands, so a static effect needs a script even though the description is already being read.

The need is clear from the shape of the class. Three public key constants for the description already sit next to the private command-name constants. The command names mirror a set of properties that the description cannot express. I want the description to accept those properties directly, using keys that match the command names without the set prefix: speedX, speedRangeX, speedReverX and so on for Y and Z, plus particleSpeed and particleColor. Authors then see one vocabulary for both paths.

The keys are declared as public static final strings beside maximum, size and survivalDuration, in the same lowercase-name-equals-value style. The scene refers to the existing keys through ParticleEmitter.maximum and the others. Keeping the new ones public lets the scene or any other builder use them the same way. None of the new names clashes with a method. The setters' parameters are spelled speedx, reversez and so on, so a static speedX shadows nothing.

The values are applied in fromMap, after EffectElement.fromMap has returned. There are two other possible places: the constructor or init. The constructor only receives three numbers from the scene, not the map, so feeding it more would change every constructor call. That includes the test's new ParticleEmitter(context, 50, 10, 2f). init is also the wrong home, because it describes how the emitter is created, not how a description is interpreted. fromMap already has both the map and the finished element, so it is the natural single point. The work itself goes into an instance method, applySettings, that calls the public setters. A subclass can extend it, and the command path and the description path then end in the same emitter calls.

fromMap keeps its signature and still returns whatever EffectElement.fromMap returns. I only call applySettings when that result and the map are non-null. The superclass probably handles common attributes such as name and position, and I do not know whether it ever returns null or accepts a null map. Guarding keeps both of those cases exactly as they behave now, instead of adding a new NullPointerException.

Values in the description arrive in more than one form. The test builds a map of strings ("x" maps to "4"). The scene reads numbers through a number helper, which probably accepts either strings or parsed numbers. So readFloat takes a Number directly and otherwise parses the trimmed string form. readBoolean accepts a Boolean or the strings true and false in any case.

For booleans I deliberately avoid Boolean.parseBoolean. It would silently turn a typo like "ture" into false and leave the author wondering why the reverse flag did nothing. Any other text throws an IllegalArgumentException that names the key and the value, and so does an unparsable number. The message points at the offending entry, and the original NumberFormatException is kept as the cause.

Colors need the most care. The script path passes an int array, so readColor accepts an int[] unchanged. It also accepts a List, which a JSON-like parser would probably produce, and otherwise a comma separated string. Each part is read with Long.decode and then narrowed to int. That accepts plain decimal, 0x and # forms. Going through long means a full ARGB value such as 0xff00ff00 does not overflow the way Integer.decode would. It becomes the same int bit pattern, -16711936, which is what an int[] color would hold. Number elements inside a list use intValue. A part that does not parse throws with the key named. The List case needs java.util.List imported alongside Map.

particleSpeed is read as a float and cast to int before it reaches setParticleSpeed. The setter takes an int, and the script command probably truncates its float argument toward zero in the same way. The test's 2.9 becomes 2 on that path, and I want "2.9" in a description to give 2 as well rather than a different rounding.

Here are two concrete inputs. A description of name "sparks" and x "4" has none of the new keys. Under the present code the emitter is untouched after fromMap, and under the new code every read returns null, so no setter is called and nothing changes. A description with speedX "3.5", speedReverY "TRUE", particleSpeed "2.9" and particleColor "0xff00ff00, #ff0000" leaves the emitter at its defaults today. Under the new code it produces setSpeedX(3.5f), setSpeedReverY(true), setParticleSpeed(2) and setParticleColor with the values -16711936 and 16711680.

There are edge cases to keep honest. An empty string for a float key or a color key is not silently treated as zero. It throws, because the parse of an empty part fails, and that seems right for a value the author explicitly wrote. The order of application is the three axes, then particle speed, then color. The setters are independent, so order should not matter, but a fixed order keeps behaviour predictable. Any existing description that happens to contain one of these keys with a sensible value now takes effect. That is the intended change. A nonsensical value now raises where it was ignored before, which the task asks for.

Some comments need updating so they stay true. The class header gains a sentence saying descriptions can preset the command values. The comment on the command names notes that the description keys reach the same setters. The fromMap comment explains that the keys are applied to the returned element and that missing keys leave the emitter alone. The init comment gains a clause saying that a later init replaces the emitter without carrying over preset values. applySettings only talks to the emitter that exists at the time fromMap runs.

A test should pin several things down. A description without the new keys leaves a SpeedEmitter with the same state as before. String, number and boolean forms each reach the emitter. particleSpeed "2.9" gives 2. A hex color list decodes to the expected signed ints, and a list form works too. A bad boolean such as "yes" and a bad number each throw IllegalArgumentException with the key in the message. The existing test's map of name and x must still pass unchanged, and so must its direct execute calls, because none of the command handling is touched.

@@ -3,10 +3,13 @@
  * which adds a SpeedEmitter sized by maximum, initcount and length, keeps the result of
  * createEmitter as the emitter and starts it. Script commands reach execute by name and are routed
  * to setters that pass each value straight to the emitter, so the emitter must exist before any
- * setter runs.
+ * setter runs. An element description read through fromMap can preset the same values with keys
+ * named after the commands without their set prefix; they reach the same setters once the
+ * element is built.
  */
 package com.elbelix.effect.engine.element;
 
+import java.util.List;
 import java.util.Map;
 
 import com.cmcm.gl.engine.c3dengine.particle.Emitter;
@@ -22,11 +25,28 @@
 
     public static final String maximum = "maximum";
 
+    /**
+     * Optional keys of the element description, applied by fromMap once the element is built.
+     * Each presets the emitter as the script command of the same name with a "set" prefix would.
+     */
+    public static final String speedX = "speedX";
+    public static final String speedRangeX = "speedRangeX";
+    public static final String speedReverX = "speedReverX";
+    public static final String speedY = "speedY";
+    public static final String speedRangeY = "speedRangeY";
+    public static final String speedReverY = "speedReverY";
+    public static final String speedZ = "speedZ";
+    public static final String speedRangeZ = "speedRangeZ";
+    public static final String speedReverZ = "speedReverZ";
+    public static final String particleSpeed = "particleSpeed";
+    public static final String particleColor = "particleColor";
+
     ////////////////////method////////////////////////////
     private static final String setParticleSpeed = "setParticleSpeed";
     /**
      * These names, with setParticleSpeed above, are the commands execute matches, each routed to
-     * the setter of the same name.
+     * the setter of the same name. The description keys declared above preset the same setters
+     * from fromMap.
      */
     private static final String setSpeedX = "setSpeedX";
 
@@ -63,10 +83,61 @@
 
     /**
      * Delegates to EffectElement.fromMap and casts its result, so that method must hand back a
-     * ParticleEmitter such as hook.
+     * ParticleEmitter such as hook. The speed, particle speed and color keys of the description
+     * are then applied to the emitter of the returned element; absent keys leave it untouched.
      */
     public static ParticleEmitter fromMap(Map element, ParticleEmitter hook) {
-        return (ParticleEmitter) EffectElement.fromMap(element, hook);
+        ParticleEmitter ret = (ParticleEmitter) EffectElement.fromMap(element, hook);
+        if (ret != null && element != null) {
+            ret.applySettings(element);
+        }
+        return ret;
+    }
+
+    /**
+     * Presets the emitter from an element description. Values may be numbers, booleans or their
+     * string forms; particleSpeed is truncated toward zero like the setParticleSpeed command, and
+     * particleColor takes an int array, a list or a comma separated string of decimal or hex
+     * values. A value that cannot be read throws IllegalArgumentException naming its key.
+     */
+    protected void applySettings(Map element) {
+        Float value;
+        Boolean flag;
+        int[] color;
+
+        if ((value = readFloat(element, speedX)) != null) {
+            setSpeedX(value);
+        }
+        if ((value = readFloat(element, speedRangeX)) != null) {
+            setSpeedRangeX(value);
+        }
+        if ((flag = readBoolean(element, speedReverX)) != null) {
+            setSpeedReverX(flag);
+        }
+        if ((value = readFloat(element, speedY)) != null) {
+            setSpeedY(value);
+        }
+        if ((value = readFloat(element, speedRangeY)) != null) {
+            setSpeedRangeY(value);
+        }
+        if ((flag = readBoolean(element, speedReverY)) != null) {
+            setSpeedReverY(flag);
+        }
+        if ((value = readFloat(element, speedZ)) != null) {
+            setSpeedZ(value);
+        }
+        if ((value = readFloat(element, speedRangeZ)) != null) {
+            setSpeedRangeZ(value);
+        }
+        if ((flag = readBoolean(element, speedReverZ)) != null) {
+            setSpeedReverZ(flag);
+        }
+        if ((value = readFloat(element, particleSpeed)) != null) {
+            setParticleSpeed((int) value.floatValue());
+        }
+        if ((color = readColor(element, particleColor)) != null) {
+            setParticleColor(color);
+        }
     }
 
     public void setSpeedRangeZ(float speedrangez) {
@@ -147,7 +218,8 @@
 
     /**
      * Each call adds another SpeedEmitter and replaces the emitter field, so setters after a
-     * second call affect only the newest one.
+     * second call affect only the newest one, and values preset from the element description are
+     * not carried over to it.
      */
     public void init(int maximum, int initcount, float length) {
         addElement(SpeedEmitter.create(maximum, initcount, length));
@@ -163,4 +235,61 @@
         emitter.setParticleColor(color);
     }
 
+    private static Float readFloat(Map element, String key) {
+        Object value = element.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            return Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+    }
+
+    private static Boolean readBoolean(Map element, String key) {
+        Object value = element.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(key + " is not a boolean: " + value);
+    }
+
+    private static int[] readColor(Map element, String key) {
+        Object value = element.get(key);
+        if (value == null || value instanceof int[]) {
+            return (int[]) value;
+        }
+        Object[] parts;
+        if (value instanceof List) {
+            parts = ((List) value).toArray();
+        } else {
+            parts = value.toString().split(",");
+        }
+        int[] color = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Object part = parts[i];
+            try {
+                color[i] = part instanceof Number ? ((Number) part).intValue()
+                        : Long.decode(String.valueOf(part).trim()).intValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a color list: " + value, e);
+            }
+        }
+        return color;
+    }
+
 }
